The bet selection screen has no way out of a failed load. If the request for the bet options cannot be sent, the error is only printed, and the loading banner stays over an empty list with no way to try again. If the server answers with no options at all, the screen shows an empty list that still offers "Chọn" and gives no hint why nothing can be picked. The screen should tell the player when the list could not be loaded and let them retry from the same screen. It should also say plainly when there are no bets to choose from.

Today the screen has only two visible states, and both depend on one flag. `showLoading` starts true, `paint` draws the banner over the list while it is set, and only `setData` clears it. `onShow` builds the chat message, sends request 230 inside a try block and, if anything throws, prints the stack trace and does nothing else. The comment above that call already says so: a failed send leaves `showLoading` true. Nothing else in the file ever clears the flag, so after a failed send the player looks at a permanent loading banner over an empty list. The left soft key still reads "Chọn", and pressing it does nothing.

The second gap is the empty answer. `setData` clears the list, adds one `ItemEntry` per `UnitInfo`, lays the list out again and clears `showLoading`. With a zero-length array the loop does not run, so the player gets a bare list and the same "Chọn" label. In `handleKey`, the selection branch is guarded by `this.list.getSelected() != null`, which is probably null for an empty list, so the key silently does nothing. The player cannot tell a broken screen from a screen with nothing to offer.

I want the screen to have two more states that `paint` can show: "the request failed" and "the answer was empty". Both need a flag. `loadFailed` is set from the catch block in the send path and cleared when a retry starts or when data arrives. `noOptions` is set in `setData` from `data.length == 0`. I keep `showLoading` as it is, because the banner logic in `paint` and `setData` already works on it. The only new place that clears it is the failure path, which is exactly where the comment says it gets stuck today.

For the retry, the send has to be callable from somewhere other than `onShow`. I move the body of `onShow` into a private method that fetches the message with `getChatMessage()`, sends request 230 with the same arguments, and in the catch block prints the trace as before, then clears `showLoading` and sets `loadFailed`. `onShow` just calls that method, so on the normal path it sends exactly what it sends today. The request number, the two-byte array and the arguments do not change, so nothing the server relies on moves.

The retry itself belongs in `handleKey`, on the same keys that already mean "select": -32 and -16. When `loadFailed` is set and one of those keys arrives, I clear the flag, set `showLoading` back to true so the banner returns, call the send method again and return true at once. I place this check after the -64 branch, so going back still works in the failed state. I place it before the selection branch and before the list's own `handleKey`. In the failed state the list is empty anyway, so nothing useful is lost by not passing the key on. Returning early also keeps the same key press from reaching the selection branch in a later state. The closing comment claims that every key ends up at the list, which is no longer true, so it has to say that a retry is the exception.

I considered a timeout in `update` that flips to the failed state when no answer comes. That would also cover a request that is sent but never answered. But `update` gets a `delta` whose unit I can only guess, probably milliseconds, and picking a limit here would be guesswork about the network. The catch block is a concrete, visible failure with a known cause. I cover that and leave timeouts for when the unit of `delta` is pinned down.

For drawing, `paint` needs a short line of text in the middle of the screen. The only drawing calls the file makes are `setColor`, `fillRect`, the list's own paint, `GameCanvas.drawSoftKeys` and `Banner.draw`, and none of them writes an arbitrary string. So I use the platform `Graphics.drawString` with `HCENTER | BASELINE`, drawn in white at the centre of the screen, inside a small private helper so both notices share it. That point is also where the banner is drawn, which is fine: the banner is never up at the same time as either notice. `drawNotice` sets its own colour, and it is the last colour call in `paint` except for `Banner.draw`, which runs only when no notice is drawn. The soft keys change with the state: "Thử lại" on the left when loading failed, an empty left label when there are no options, and "Chọn" otherwise. The right key stays "Quay về" in every state, and the third label stays empty as before.

`setData` also clears `loadFailed`. A failed send followed by a late answer is unlikely, but if `setData` runs, data is there, and the screen should show it rather than an error. In the same spot I set `noOptions`, next to the existing reset of `showLoading`. The entry text, title and id built in the loop stay as they are, so `handleKey` still writes the same id and title into the previous `ChatScreen`.

Some examples. Suppose `ServerConnection.connect(false)` throws in `onShow`. Today the trace is printed, `showLoading` stays true, `paint` draws the banner forever, and pressing -32 reaches a selection branch whose guard fails. With the change, the trace is still printed, the banner disappears, "Không tải được danh sách cược" appears in the centre, and the left key reads "Thử lại". Pressing -32 sets `showLoading` back to true and sends request 230 again; if that send works, a later `setData` fills the list as usual. Now suppose `setData` receives an empty array. Today the banner goes away and the player sees "Chọn" over nothing. With the change, `noOptions` is true, the centre reads "Chưa có mức cược nào", the left label is empty, and -64 still leads back to the chat screen. A one-element array with title "A", level 5 and rank 9 gives exactly what it gives today: a single entry "A (5G Thắng: 9G)" and the "Chọn" label.

Callers see no new names. `ChatScreen` still creates the screen with the no-argument constructor. The `instanceof` checks in `MessageHandler` are unaffected, and `setData` keeps its signature. The field comment on `showLoading` states that the flag clears only when data arrives, and the comment in the send path says the flag is left true. Both become false, so I rewrite them to describe the failure state.

A test should pin down that a throwing send leaves `showLoading` false and `loadFailed` true. It should check that -32 or -16 in that state sends request 230 a second time and brings the banner back, and that -64 in that state still shows the previous screen. It should also check that `setData` with an empty array sets the empty state without touching `previousScreen`, and that a non-empty array clears both new flags and keeps the entry text format unchanged.

@@ -3,7 +3,8 @@
  * that screen's room. onShow sends request 230 with the screen's chat message. setData replaces
  * the list with one entry per UnitInfo and hides the loading banner. handleKey copies the selected
  * entry's id and title into the previous ChatScreen before returning to it, so the selection path
- * needs this screen to have been opened from a ChatScreen.
+ * needs this screen to have been opened from a ChatScreen. If the request cannot be sent, the
+ * screen says so and the select key sends it again; an empty answer is shown as a notice.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 
 public final class BetSelectScreen extends GameScreen {
     /**
-     * Stays true until setData runs; while it is true, paint draws the loading banner over the
-     * list.
+     * Stays true until setData runs or the request fails to send; while it is true, paint draws
+     * the loading banner over the list.
      */
     private boolean showLoading = true;
+    /**
+     * Set when the request could not be sent; paint then shows an error line and the select key
+     * sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by setData when the answer holds no options, so paint can say there is nothing to pick.
+     */
+    private boolean noOptions = false;
     private ItemList list;
 
     public BetSelectScreen() {
@@ -39,21 +49,40 @@
         g.setColor(47809);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         this.list.paint(g);
-        GameCanvas.drawSoftKeys(g, "Chọn", "Quay về", "");
+        if (this.loadFailed) {
+            GameCanvas.drawSoftKeys(g, "Thử lại", "Quay về", "");
+            this.drawNotice(g, "Không tải được danh sách cược");
+        } else {
+            GameCanvas.drawSoftKeys(g, this.noOptions ? "" : "Chọn", "Quay về", "");
+            if (this.noOptions) {
+                this.drawNotice(g, "Chưa có mức cược nào");
+            }
+        }
         if (this.showLoading) {
             Banner.draw(g, GameCanvas.width / 2, GameCanvas.height / 2, true);
         }
     }
 
+    private void drawNotice(Graphics g, String text) {
+        g.setColor(16777215);
+        g.drawString(text, GameCanvas.width / 2, GameCanvas.height / 2, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
     @Override
     public final void onShow() {
+        this.sendOptionsRequest();
+    }
+
+    private void sendOptionsRequest() {
         ChatMessage message = getChatMessage();
 
         try {
-            // A failed send is only printed, and showLoading is left true.
             ServerConnection.connect(false).sendRequest(230, new byte[2], GameSession.currentUser, message);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the banner would stay up for good; the select key now retries.
+            this.showLoading = false;
+            this.loadFailed = true;
         }
     }
 
@@ -77,6 +106,8 @@
         this.list.layout();
         this.list.resetSelection();
         this.showLoading = false;
+        this.loadFailed = false;
+        this.noOptions = data.length == 0;
     }
 
     @Override
@@ -95,6 +126,14 @@
             GameApp.instance.getNavigator().show(super.previousScreen);
         }
 
+        // After a failed send the select keys ask for the options again instead of selecting.
+        if (this.loadFailed && (keyCode == -32 || keyCode == -16)) {
+            this.loadFailed = false;
+            this.showLoading = true;
+            this.sendOptionsRequest();
+            return true;
+        }
+
         // The new room message keeps the old message's data and takes the entry's id and title.
         // The chat screen is shown before selectItem runs.
         if ((keyCode == -32 || keyCode == -16) && this.list.getSelected() != null) {
@@ -110,7 +149,8 @@
             ((ChatScreen)super.previousScreen).selectItem(entry.id);
         }
 
-        // Every key ends up at the list, and the method always reports the key as handled.
+        // Apart from a retry, every key ends up at the list, and the method always reports the key
+        // as handled.
         this.list.handleKey(keyCode);
         return true;
     }
